The wallet pages always print the account balance in full as soon as they are built, and a screen using this adapter has no way to conceal it. People open their wallets in public, so a screen should be able to hide and show the amounts on demand. Hiding must cover every page that prints a balance, including the locked Mobile Money page, and must take effect at once on pages already on display as well as on pages created later. Balances stay visible by default, and everything else on the pages stays as it is.

The adapter writes a balance in three spots: the active branch of type 1, the type 5 branch with status 1, and the type 5 branch for a locked account, where the status is not 9 and the error text reads "Tài khoản tạm khóa". Each spot builds the same string by itself: "Số dư: ", the session value parsed as a long and grouped with a DecimalFormat, then " đ". The result goes straight into a text field on the page, and nothing decides whether the amount should be readable.

A screen that wants a show-or-hide control therefore has nothing to call. It could reach into the page views itself, but it would have to know which field carries the balance on which page, and that knowledge belongs here. The locked page makes the point: its balance goes into phoneInactiveText, a field whose name suggests a phone number. A screen that masks only amountText would leave the locked Mobile Money balance readable, which is just the half-working result I want to avoid.

So I add a setBalanceHidden switch to the adapter, with isBalanceHidden to read it back, so that a screen can draw its control in the right state. The flag starts as false. UIV3WalletActivityNew and UIV3WalletActivityNewV2 both build the adapter with a context, the active map and the type list, and that constructor keeps its signature. Until one of them calls the switch, they get the same balance text as today. The control itself belongs to those screens and is a separate piece of work.

The harder part is pages that already exist when the switch is flipped. One way is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged, so that the pager rebuilds everything. I reject that because it inflates whole pages again to alter one text, and because it would change what any other notifyDataSetChanged call on this adapter does. Updating the affected field in place is cheaper and touches only what the switch is about.

To update in place, the adapter has to remember which live pages show a balance, what the amount is and where it sits. I keep a map from page to a small PageBalance holder with the grouped amount and a flag for the inactive layout. It is an IdentityHashMap because a page here means one particular view object, so entries should be matched by reference and not by any equality a view might define.

I considered rereading the session on each flip instead of remembering the amount. That would mix two concerns: revealing a balance could then show a different figure from the one that was hidden, or a figure that no longer fits the layout chosen when the page was built. Remembering what the page was built with makes hide followed by show a true round trip. Refreshing the figures stays a matter of building the pages again, as it is now.

With three copies of the formatting expression, masking each one separately would invite drift. One helper, bindBalance, now parses and groups the value, records it and hands it to showBalance, which is the only place that chooses between the amount and the mask and between the two fields. The comment explaining the grouping moves to the helper, since it is now true of all three balances and no longer only of the prepaid one.

Take a type 1 active page whose prepaid balance is "1234567", in a locale that groups with commas. Under the present lines amountText always reads "Số dư: 1,234,567 đ". Under the new lines it reads the same while the flag is false, and "Số dư: ****** đ" while it is true. For a locked type 5 page with a balance of "50000", phoneInactiveText reads "Số dư: 50,000 đ" today; with the flag set it becomes "Số dư: ****** đ", and the lock message above it is untouched.

The mask is always six asterisks, whatever the amount. Masking digit by digit would still show whether somebody holds thousands or millions, which defeats much of the purpose. I keep the label and the currency sign around the mask so that the line is still recognisable as a balance and the page layout does not jump when the text changes.

Parsing needs care. Long.parseLong throws NumberFormatException for a non-numeric string at present, and I keep it running even while the amount is hidden. If it were skipped, a bad value would pass quietly at first and then fail only when the user asks to see the balance. Since the parse comes before the map entry is stored, a page that fails to build leaves nothing behind in the map.

The map must not hold on to pages the pager has dropped, so destroyItem forgets the page along with removing its view. A page destroyed while hidden and created again later goes through instantiateItem once more and picks up the current flag, so it comes back masked. Pages that never show a balance get no entry, and the switch cannot write over their texts. Calling the switch with the value it already has returns early, because there is nothing to redraw.

A test should pin down these points: a fresh adapter shows amounts exactly as before; flipping the switch changes an existing type 1 page, an active type 5 page and a locked type 5 page; a page created after the flip is masked from the start; and flipping back restores the very same amount. It should also check that an inactive type 1 page keeps its text through both flips, and that a destroyed page is left alone by a later one. Such a test probably needs a device or a simulated Android environment, because the pages are real views and the amounts come from the session.

@@ -4,7 +4,8 @@
  * have their own branches; any other type gives a page left as WalletDetailView builds it. For
  * type 1, activeByType chooses active or inactive, while type 5 reads registration and status from
  * the session. Each page is added on creation, removed on destroy and matched by reference, and
- * getPageWidth narrows pages so neighbours show at the edges.
+ * getPageWidth narrows pages so neighbours show at the edges. setBalanceHidden masks or restores
+ * the amounts on the pages that show a balance.
  */
 package app.wallet.history;
 
@@ -23,6 +24,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.mm.CheckMMCCBSResponse;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
      * Ordered wallet type codes, one page each, so their order sets the page order.
      */
     public List<Integer> walletTypes;
+    /**
+     * Stands in for the amount while balances are hidden. Its length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    private boolean balanceHidden = false;
+    /**
+     * Balance of each live page, matched by reference; pages that show no balance have no entry.
+     */
+    private final Map<WalletDetailView, PageBalance> pageBalances = new IdentityHashMap<>();
+
+    /**
+     * The grouped amount of one page and the layout that shows it.
+     */
+    private static class PageBalance {
+        final String amount;
+        final boolean onInactiveLayout;
+
+        PageBalance(String amount, boolean onInactiveLayout) {
+            this.amount = amount;
+            this.onInactiveLayout = onInactiveLayout;
+        }
+    }
 
     public WalletPagerAdapter2(Context context, Map<Integer, Boolean> activeByType, List<Integer> walletTypes) {
         this.context = context;
@@ -72,10 +97,7 @@
                 }
                 w.activeLayout.setVisibility(View.VISIBLE);
                 w.inactiveLayout.setVisibility(View.GONE);
-                // The prepaid balance string is parsed as a long and grouped by thousands, so with
-                // a comma separator 1234567 becomes "Số dư: 1,234,567 đ"; a non-numeric string
-                // throws NumberFormatException.
-                w.amountText.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getAvailableBalancePrepaid())) + " đ");
+                bindBalance(w, sessionManager.getAvailableBalancePrepaid(), false);
             }
         } else if (moneytype == 5) {
             w.titleInactiveText.setText("Mobile Money");
@@ -109,12 +131,13 @@
                 }
                 w.activeLayout.setVisibility(View.VISIBLE);
                 w.inactiveLayout.setVisibility(View.GONE);
-                w.amountText.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getAvailableBalanceMM())) + " đ");
+                bindBalance(w, sessionManager.getAvailableBalanceMM(), false);
             } else if (sessionManager.getStatusMM() != 9) {
                 w.errorInactiveText.setText("Tài khoản tạm khóa");
                 w.activeLayout.setVisibility(View.GONE);
                 w.inactiveLayout.setVisibility(View.VISIBLE);
-                w.phoneInactiveText.setText("Số dư: " + new DecimalFormat("###,###").format(Long.parseLong(sessionManager.getAvailableBalanceMM())) + " đ");
+                // A locked account shows its balance where other inactive pages show the phone.
+                bindBalance(w, sessionManager.getAvailableBalanceMM(), true);
             }
         }
         container.addView(w);
@@ -124,6 +147,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageBalances.remove(object);
+    }
+
+    public boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    /**
+     * Masks or restores the balance on the live pages and on every page created afterwards.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        for (Map.Entry<WalletDetailView, PageBalance> entry : this.pageBalances.entrySet()) {
+            showBalance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindBalance(WalletDetailView w, String balance, boolean onInactiveLayout) {
+        // The balance string is parsed as a long and grouped by thousands, so with a comma
+        // separator 1234567 becomes "1,234,567"; a non-numeric string throws
+        // NumberFormatException, even while balances are hidden.
+        String amount = new DecimalFormat("###,###").format(Long.parseLong(balance));
+        PageBalance pageBalance = new PageBalance(amount, onInactiveLayout);
+        this.pageBalances.put(w, pageBalance);
+        showBalance(w, pageBalance);
+    }
+
+    private void showBalance(WalletDetailView w, PageBalance pageBalance) {
+        String text = "Số dư: " + (this.balanceHidden ? HIDDEN_AMOUNT : pageBalance.amount) + " đ";
+        if (pageBalance.onInactiveLayout) {
+            w.phoneInactiveText.setText(text);
+        } else {
+            w.amountText.setText(text);
+        }
     }
 
     @Override
